The give-feedback tests only submit one way: the token has run out, the link was tapped on timetable row 2, and the remark has padding to trim. Nothing checks that a submission with a still-valid token stores the same ratings. Nothing checks that the row position returned to the timetable is the one passed in, rather than a value that happens to equal 2. Please cover submitting from another row with a fresh token and a plain remark, so the result position and the stored ratings are pinned for a second, independent case.

Today `openSession(boolean tokenExpired)` signs the parent in and optionally expires the token. It then builds the intent the timetable link would build, with `yesterdaysSession()` as `timeTablePojo` and a fixed `position` of 2. The only test that goes as far as submitting, `studentRatesTheSessionAndLeavesARemark`, opens with an expired token. It answers five pages with `answer(steps, …)`, taps next once more and types "  More examples please " into the remark dialog. It confirms the success message and then checks the result code, the returned position of 2 and the five stored ratings for student 203 and session 901.

That leaves two gaps. First, the position passed in and the position expected back are always the same literal, 2. An activity that sent back a fixed 2, or one that set `position` from something other than its intent, would pass just as well. Second, the only submission runs after a token refresh. The ordinary path, where the requests go straight out, is exercised only by the filter test, and that test never submits. So nothing shows that the ratings and remark are stored correctly on that path.

What I want is a second submitting test. It opens from a different row with a valid token and leaves a remark that needs no trimming, then checks the same things. Let me compare what the position check proves before and after. Today the intent carries 2 and the assertion expects 2. With `getIntExtra("position", 0)` that only rules out a missing extra. In the new test the intent carries 4 and the assertion expects 4, so an echoed 2 or the default 0 would fail. With the remark "Too fast", the stored `remark` must equal "Too fast" on all five rows. That matches the trimmed "More examples please" check without depending on trimming.

To keep the new test from copying thirteen lines of the flow, I pull out two helpers. The first answers the five pages in the existing order and taps next to reach the remark, with the "Topic questions come first." comment moving in with them. It then fills the remark, presses `tvOk` and dismisses the "Feedback submitted successfully" message. The second returns the stored ratings filtered to student 203 and session 901, the same stream filter the first test uses now. The first test then calls both helpers with its padded remark and keeps every assertion it has: result code, position 2, size 5, the ordered question:value list and the trimmed remark. No check is loosened; they are only reached through the helpers.

I make the helpers instance methods rather than static like `answer`. `answer` shows that `waitUntil` and `tap` are static, but it does not show whether `latestDialog`, `awaitMessage` and `stored` are. A private instance method can call either kind, so that is the safe choice. The submitting helper takes only `steps` and the remark text. Nothing in the flow needs the activity itself except through `steps`.

For the position I add a second `openSession(boolean tokenExpired, int position)` that does all the work and puts `position` into the intent. The one-argument form delegates with 2, so both existing tests open exactly as before. The javadoc on the original still describes what it does. The overload gets a short note saying the extra position is the timetable row the link was tapped on.

The new test waits for what the others wait for before answering. The adapter must have five pages and the faculty card must show "M.Tech", because the first test does the same before it answers, and the questions apparently load in parallel with the card. I also keep the "Try Again" assertion from the first test. With no token refresh the first requests go out directly, so an error screen there would mean the fresh-token path is broken, which is exactly what the case should catch.

The expected ratings list stays "21:4", "22:3", "11:3", "12:4", "13:2". The helper taps the same buttons in the same order, so the same values must come out. If the values diverged between the two tests, the likely cause would be the refresh path reordering or retrying requests, which is worth knowing. Both tests write ratings for the same student and session. That is only safe if the backend the steps stand up is fresh for each test. It probably is, since the first test expects exactly five rows. This still has to hold for the new test's size check of 5 to be meaningful.

Placement: the new test goes after the filter test at the end of the class. The two helpers sit next to `answer`, since they build on it. With that, the class covers submission after a refresh and without one, and a position echoed from the intent rather than a coincidental constant.

@@ -38,13 +38,18 @@
      * builds. With tokenExpired the screen's requests first wait for a new token.
      */
     private StudentGiveFeedBackActivity openSession(boolean tokenExpired) {
+        return openSession(tokenExpired, 2);
+    }
+
+    /** As above, with the position of the timetable row the link was tapped on. */
+    private StudentGiveFeedBackActivity openSession(boolean tokenExpired, int position) {
         signInParent();
         if (tokenExpired) {
             AppPreferences.putStringPreference("AUTH_TOKEN_EXPIRY", "1");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentGiveFeedBackActivity.class);
         intent.putExtra("timeTablePojo", yesterdaysSession());
-        intent.putExtra("position", 2);
+        intent.putExtra("position", position);
         return open(StudentGiveFeedBackActivity.class, intent);
     }
 
@@ -54,6 +59,27 @@
         waitUntil("the question laid out", () -> page.getView() != null && !page.requireView().isLayoutRequested());
         tap(page.requireView().findViewById(button));
         tap(steps.nextButton);
+    }
+
+    /** Answers the five questions of yesterday's session, leaves the remark and confirms the message. */
+    private void answerAllAndSubmit(CustomStepView steps, String remarkText) {
+        // Topic questions come first.
+        answer(steps, R.id.btnUnderstood);
+        answer(steps, R.id.btnPartiallyUnderstood);
+        answer(steps, R.id.btnAgree);
+        answer(steps, R.id.btnStronglyAgree);
+        answer(steps, R.id.btnDisAgree);
+        tap(steps.nextButton);
+        Dialog remark = latestDialog();
+        ((EditText) remark.findViewById(R.id.edtExemption)).setText(remarkText);
+        remark.findViewById(R.id.tvOk).performClick();
+        awaitMessage("Feedback submitted successfully").findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The ratings stored for the student's session 901. */
+    private List<JsonObject> myRatings() {
+        return stored("ratings").stream().filter(r -> r.get("studentId").getAsString().equals("203")
+                && r.get("sessionId").getAsString().equals("901")).collect(Collectors.toList());
     }
 
     @Test
@@ -74,22 +100,11 @@
         tap(details);
         waitUntil("the card's summary", () -> summary.isShown() && !details.isShown());
 
-        // Topic questions come first.
-        answer(steps, R.id.btnUnderstood);
-        answer(steps, R.id.btnPartiallyUnderstood);
-        answer(steps, R.id.btnAgree);
-        answer(steps, R.id.btnStronglyAgree);
-        answer(steps, R.id.btnDisAgree);
-        tap(steps.nextButton);
-        Dialog remark = latestDialog();
-        ((EditText) remark.findViewById(R.id.edtExemption)).setText("  More examples please ");
-        remark.findViewById(R.id.tvOk).performClick();
-        awaitMessage("Feedback submitted successfully").findViewById(R.id.tvOk).performClick();
+        answerAllAndSubmit(steps, "  More examples please ");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
-        List<JsonObject> mine = stored("ratings").stream().filter(r -> r.get("studentId").getAsString().equals("203")
-                && r.get("sessionId").getAsString().equals("901")).collect(Collectors.toList());
+        List<JsonObject> mine = myRatings();
         assertEquals(5, mine.size());
         assertEquals(List.of("21:4", "22:3", "11:3", "12:4", "13:2"),
                 mine.stream().map(r -> r.get("questionId").getAsString() + ":" + r.get("ratingValue").getAsInt()).collect(Collectors.toList()));
@@ -124,4 +139,25 @@
         waitUntil("the other session's questions", () -> steps.adapter.getCount() == 3);
         assertEquals(302, StudentGiveFeedBackActivity.getTimeTablePojo(screen).getTopicId());
     }
+
+    @Test
+    public void aRemarkWithAFreshTokenReturnsToTheRowItCameFrom() {
+        // Opened from another row of the day with a token still valid: the answers and the remark
+        // are stored the same way and that row's position goes back to the timetable.
+        StudentGiveFeedBackActivity screen = openSession(false, 4);
+        assertFalse(texts(screen).contains("Try Again"));
+        CustomStepView steps = screen.findViewById(R.id.feedback_questions_pager);
+        waitUntil("the topic and general questions", () -> steps.adapter != null && steps.adapter.getCount() == 5);
+        waitUntil("the faculty card", () -> texts(screen).contains("M.Tech"));
+
+        answerAllAndSubmit(steps, "Too fast");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
+        List<JsonObject> mine = myRatings();
+        assertEquals(5, mine.size());
+        assertEquals(List.of("21:4", "22:3", "11:3", "12:4", "13:2"),
+                mine.stream().map(r -> r.get("questionId").getAsString() + ":" + r.get("ratingValue").getAsInt()).collect(Collectors.toList()));
+        assertTrue(mine.stream().allMatch(r -> r.get("remark").getAsString().equals("Too fast")));
+    }
 }
